An index's state is a plain string, and isPK, isUnique and isFK compare it exactly against the known state names. A state that arrives as "primary constraint" or " Foreign Key " (from an import, a script or saved data edited by hand) is therefore stored as given and silently counts as nothing: not a key, not unique, not a foreign key. DDL export, which compares against the same names, misses it too. Setting a state should accept the known states regardless of case and surrounding blanks and store their exact spelling. The known states should also be listable as a fixed set, for example to fill a chooser.

Today setIndexState stores whatever string it receives. The three predicates isPK, isUnique and isFK each test that string with equals against one of the constants PRIMARY_CONSTRAINT, UNIQUE_CONSTRAINT and FOREIGN_KEY. The comment above the constants warns about this: a state spelled any other way matches none of them. Other parts of the program do the same kind of test with equals on getIndexState. DDL generation checks for PLAIN_INDEX and UNIQUE_PLAIN_INDEX that way, and the compare code checks for UNIQUE_CONSTRAINT. So a state that differs only in case or in surrounding blanks is neither a key nor an index for anyone who reads it.

Take two examples. With the present lines, setIndexState("primary constraint") stores "primary constraint", so isPK() is false and getIndexState() returns the lower-case string. With the new lines the same call stores "Primary Constraint", so isPK() is true and every equals check elsewhere matches. Likewise, setIndexState(" Foreign Key ") stores the padded string today and makes isFK() false. After the change it stores "Foreign Key", so isFK() is true. An unknown string such as "Bitmap" is kept exactly as given in both versions and still matches nothing.

The fix belongs in the setter rather than in the predicates. If I made isPK and the others compare ignoring case, the stored string would still be the odd spelling, and every caller that compares getIndexState with equals would still miss it. Putting the normalisation in setIndexState means the stored value is always the exact constant, so the predicates and all outside equals checks agree without being touched. copyTo goes through target.setIndexState(getIndexState()), so copies get the normalised value too.

The known states are collected once in an unmodifiable list, INDEX_STATES, in the order the constants are declared. A small public static normalizeIndexState does the lookup. It trims the input, compares it with each known state using equalsIgnoreCase, and returns the constant on a match. Otherwise it returns the original string untouched, not the trimmed one, so unknown states keep their exact text as they do today. A null input returns null, which keeps setIndexState(null) behaving as now. I make the lookup static and public so code that holds a state string without an Index, such as an import or a chooser, can normalise or list states the same way. The list needs java.util.Arrays and java.util.Collections, so two imports come with it.

I considered rejecting unknown states with an exception instead. That would break any saved design or caller that stores something outside the five names today. The task only asks that recognisable spellings of known states be understood. Keeping unknown strings as they are means nothing that works now stops working.

There are edge cases to watch. "Unique Plain Index" and "Plain Index" differ by a whole word, so equalsIgnoreCase cannot mistake one for the other. The field default stays PLAIN_INDEX and is assigned directly, so it does not go through the setter and does not need to. Setting FOREIGN_KEY through the setter without an FKIndexAssociation is already possible with the exact spelling; the change only widens which spellings reach that state.

Two comments need mending. The comment over the constants says a differently spelled state matches nothing, which becomes false for case and blank differences. I reword it to say that the setter maps such spellings to the constant and that only truly unknown strings match nothing. The class Javadoc lists the states, and I add a sentence that setIndexState accepts them in any case and with surrounding blanks. The file header still holds: the predicates still test the stored state exactly, and both plain index states still count as none of them.

A test should pin several things down. Mixed-case and padded inputs for each of the five states should come back as the exact constant, and isPK, isUnique and isFK should then be true where expected. "unique plain index" should normalise to UNIQUE_PLAIN_INDEX while isUnique() stays false. An unknown value such as " Bitmap " should be stored exactly as given, blanks included. null should stay null. INDEX_STATES should hold the five constants in declaration order and throw on modification.

@@ -9,6 +9,8 @@
 package oracle.dbtools.crest.model.design.relational;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,20 +30,28 @@
 /**
  * A key of a table or view. Its state says what it is: "Primary Constraint", "Unique Constraint",
  * "Unique Plain Index", "Plain Index" or "Foreign Key" (the local part of a foreign key).
+ * setIndexState accepts these in any case and with surrounding blanks.
  */
 public class Index extends KeyObject {
 
     public static final String TYPE_NAME = "Index"; //NOT !10n
 
     /**
-     * States are compared with equals, so a state string spelled any other way matches none of
-     * isPK, isUnique or isFK.
+     * States are compared with equals. setIndexState stores a known state spelled in another case
+     * or with surrounding blanks under its exact spelling here, so isPK, isUnique and isFK still
+     * match it; any other state string matches none of them.
      */
     public static final String PRIMARY_CONSTRAINT = "Primary Constraint"; //NOT !10n
     public static final String UNIQUE_CONSTRAINT = "Unique Constraint"; //NOT !10n
     public static final String UNIQUE_PLAIN_INDEX = "Unique Plain Index"; //NOT !10n
     public static final String PLAIN_INDEX = "Plain Index"; //NOT !10n
     public static final String FOREIGN_KEY = "Foreign Key"; //NOT !10n
+
+    /**
+     * All known states in the order listed above; the list cannot be modified.
+     */
+    public static final List<String> INDEX_STATES = Collections.unmodifiableList(Arrays.asList(
+            PRIMARY_CONSTRAINT, UNIQUE_CONSTRAINT, UNIQUE_PLAIN_INDEX, PLAIN_INDEX, FOREIGN_KEY));
 
     /**
      * ASC or DESC per column; columns without an entry are ascending.
@@ -71,12 +81,31 @@
         super(designPart);
     }
 
+    /**
+     * The known state that equals the given one ignoring case and surrounding blanks, or the given
+     * string unchanged when it is null or no known state matches.
+     */
+    public static String normalizeIndexState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        for (String known : INDEX_STATES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return state;
+    }
+
     public String getIndexState() {
         return indexState;
     }
 
     public void setIndexState(String indexState) {
-        this.indexState = indexState;
+        // "unique constraint" or " Plain Index " is stored as the matching constant; an unknown
+        // state is kept exactly as given.
+        this.indexState = normalizeIndexState(indexState);
     }
 
     public boolean isBitmapIndex() {
